The send-back dialog's "describe the problem in at least 5 characters" rule can be met without writing anything. Today the check counts the raw text of the description box. Five spaces pass, and so do full-width spaces from a Chinese input method or stray line breaks. An emoji counts as two characters, so "好的😀" already counts as four. Whatever padding the user typed is also handed on with the reason.

The rule should count only what the user actually wrote, as they see it. Blanks at either end should not count, and they should not be passed along with the description.

When the submit button is tapped, submit_apply checks two things in order. First, reason must not still be the empty string it starts with. Second, et_question.getText().toString().length() must not be below 5. If both hold, it calls listener.onClick(0, reason, et_question.getText().toString()) and dismisses. The second check is where the rule stops doing its job. String.length() counts UTF-16 units of the raw text, with nothing stripped first. The user is told "描述问题至少5个字", but the code counts something different from what the user reads as characters.

Two inputs show the gap. With a reason picked and the description "     " (five ASCII spaces), length() is 5. That is not below 5, so the dialog reports back with a description made only of blanks. With "好的😀", length() is 4 because the emoji is a surrogate pair, while the user sees three characters. One more emoji gives 6, which passes with only four visible characters. In the other direction, "  abcd  " has length 8 and passes, although only four characters were written.

Blanks are not only ASCII spaces in this app. The messages are Chinese, so the typical input method can produce U+3000 ideographic spaces. A multi-line EditText can also hold newlines. String.trim() only removes characters up to U+0020, so it would leave full-width spaces in place and still let "　　　　　" through. I want a stripping step that walks code points from both ends. It should drop anything for which Character.isWhitespace or Character.isSpaceChar is true. The second test also catches no-break spaces such as U+00A0, which isWhitespace deliberately excludes. Working by code point with codePointAt, codePointBefore and Character.charCount keeps surrogate pairs intact at the edges.

After stripping, I count with codePointCount(0, length()) rather than length(). An emoji then counts as one character, which matches the toast's wording. Counting grapheme clusters would be more exact for joined emoji sequences. That would need BreakIterator and gives little here, so the code-point count is the reasonable middle ground. I pull the 5 into a named constant next to the reason field, so the comment and the comparison refer to the same value. The toast text stays exactly as it is.

Only leading and trailing blanks are removed. Blanks between words are left alone, because collapsing inner whitespace would alter what the user wrote, not just its padding. A description like "地址 不对 啊" keeps its inner spaces and counts them. Those spaces are deliberate separators and not padding, so counting them is acceptable.

The stripped text is also what goes to the listener. Today the raw text, padding and all, is passed as the third argument. The caller probably forwards it to the server as the send-back description. Trailing newlines or full-width spaces serve no purpose there, and it would be odd to validate one string but submit another. The caller's code stays the same and still receives code 0, the reason and a description. The description simply no longer carries edge blanks. I will name this in the task because a caller can observe it.

The order of checks stays as it is. A missing reason still shows "请选择问题类型" first, whatever the description holds. The stripping happens before the if chain, which is harmless because it has no side effects. The EditText is not modified, so the user's text stays visible if the dialog remains open after a toast. The comments in submit_apply currently describe a "4-character text" and "the raw description", and those become wrong. I will rewrite them with an example that fits the new rule. The header comment at the top says Submit checks "the description length", so I will make it say that the length is counted after trimming and that the trimmed text is passed on.

I considered using TextUtils or a regular expression such as replaceAll with \s. A regex \s also misses U+3000 unless Unicode flags are set, and it would allocate on every tap for no gain. Plain static helpers with Character and String methods need no new import and read clearly in this file's style. The two helpers are private static methods after close(). One strips the text and the other decides whether a code point is blank. They use no dialog state, so they can be tested in isolation.

Cases a test should pin down are these. Five ASCII spaces and five U+3000 spaces are both rejected with the length toast. "  abcd  " is rejected, while "  abcde\n" is accepted and delivered as "abcde". "好的😀😀" counts as four and is rejected, while "好的😀😀啊" counts as five and is accepted. A lone surrogate at either end must not throw and is treated as a non-blank code point. An empty box with no reason picked still shows only the reason toast.

@@ -2,7 +2,9 @@
  * Collects a reason for sending an order back. The user picks one of three fixed reasons in a
  * nested RebackItemDialog, types a description, then submits. The chosen text is held in the
  * reason field, which starts empty and is overwritten by each pick. Submit checks it and the
- * description length, then passes both to the ButtonListener3 with code 0 and closes. Closing with
+ * description length, counted in code points after leading and trailing blanks are dropped, then
+ * passes the reason and the trimmed description to the ButtonListener3 with code 0 and closes.
+ * Closing with
  * the icon or an outside touch reports nothing.
  */
 package com.prilalin.myapplication.dialog;
@@ -54,6 +56,11 @@
      * Set to an empty string in the constructor; submit_apply treats that as no choice made yet.
      */
     private String reason;
+    /**
+     * Minimum description length, counted in code points once leading and trailing blanks
+     * (including full-width spaces) are removed.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5;
 
     public RebackDialog(BaseActivity baseActivity, int theme, ButtonListener3 bl) {
         super(baseActivity,theme);
@@ -118,17 +125,19 @@
 
     @OnClick(R.id.bt_apply)
     void submit_apply(){
-        // Checks run in order: a missing reason first, then a description shorter than 5
-        // characters. For example, a picked reason with a 4-character text shows only the second
-        // toast and keeps the dialog open.
+        // Checks run in order: a missing reason first, then a description shorter than
+        // MIN_QUESTION_LENGTH code points once leading and trailing blanks (including full-width
+        // spaces) are dropped, so an emoji counts as one character. For example, a picked reason
+        // with "  abcd  " shows only the second toast and keeps the dialog open.
+        String question = stripBlank(et_question.getText().toString());
         if ("".equals(reason)){
             Toast.makeText(baseActivity,"请选择问题类型",Toast.LENGTH_SHORT).show();
-        } else if (et_question.getText().toString().length()<5){
+        } else if (question.codePointCount(0, question.length())<MIN_QUESTION_LENGTH){
             Toast.makeText(baseActivity,"描述问题至少5个字",Toast.LENGTH_SHORT).show();
         }else {
             // This is the only place the dialog reports back, passing code 0, the reason text and
-            // the raw description.
-            listener.onClick(0,reason,et_question.getText().toString());
+            // the description without its leading and trailing blanks.
+            listener.onClick(0,reason,question);
             dismiss();
         }
     }
@@ -137,4 +146,32 @@
     void close(){
         dismiss();
     }
+
+    /**
+     * 去掉首尾空白字符（包括全角空格和换行），按码点处理，不拆开代理对。
+     */
+    private static String stripBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end){
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp))
+                break;
+            start += Character.charCount(cp);
+        }
+        while (end > start){
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp))
+                break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 空白判断：普通空白字符以及不换行空格等空格类字符。
+     */
+    private static boolean isBlank(int codePoint){
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
